The option methods of the STEP-to-HTML converter can only switch features off. The split, bold and instance-reference features can be turned off one by one, but not back on. Once `resetOptions` or `noSplit` has been called, the only way back is to assemble the raw bit mask by hand and pass it to `setOptions`. Frame output cannot be turned off at all without that raw mask, and the current split size cannot be read back.

Every feature should be switchable in both directions by name. Turning splitting back on should also restore a split size, so the flag and the size stay consistent.

The class holds three pieces of state that reach the native call: the option bit mask `options`, the split size `html_size` and the step file. The constructor sets the mask to the sum of six single-bit constants. The class documents that this sum equals their bitwise OR because no two constants share a bit. After that, the public surface for changing the mask is `setOptions`, `resetOptions`, `noSplit`, `noBoldFont` and `noInstanceReferences`. All of the named helpers clear bits. Nothing sets a bit except `setOptions`, which replaces the whole mask.

This gives two concrete gaps. The first is that `HTML_FRAMES` has no named helper at all. A caller who wants unframed output must compute the default mask minus 2147483648 and hand it to `setOptions`. The second is that `resetOptions` clears everything, so a caller who wants only bold entity names is back to raw arithmetic. The constants are public, so this is possible, but it is exactly the bookkeeping the named helpers were meant to hide.

Splitting has one more wrinkle. `noSplit` clears `SPLIT_HTML_FILE` and zeroes `html_size` together, so that the two values handed to the native call agree. Nothing restores that pair. Even if a caller sets the bit again through `setOptions`, `html_size` stays at zero, and it cannot be set from outside except through the constructor. There is also no way to read `html_size` back, so a caller cannot check what will be passed.

My plan is to add the missing direction for each feature group, mirroring the existing names. `split(long html_size)` sets `SPLIT_HTML_FILE` and stores the size in one step, as the counterpart of `noSplit`, which clears both. `boldFont()` ORs in the same three bold flags that `noBoldFont` masks out. `instanceReferences()` ORs in `INSTANCE_REFERENCES`. `noFrames()` and `frames()` clear and set `HTML_FRAMES`. Finally, `getHtmlSize()` sits next to `getOptions()` so both values that go to the native call can be inspected.

I considered one generic pair of methods taking a flag argument, or asking callers to keep using `setOptions(getOptions() | X)`. Both would work, but the class already chose one named method per feature, and the bold helper already groups three bits under one name. A generic helper would let callers set bits that mean nothing here and would not tie splitting to its size. Named, symmetric methods keep the file's style and make the grouping of the bold flags explicit in both directions.

`split` takes the size as a parameter instead of remembering the value that `noSplit` threw away. `noSplit` zeroes `html_size` deliberately, and I want to keep its documented behaviour exactly as it is. Restoring a stale size silently would also be surprising if the caller has since changed their mind. Passing the size makes the flag and the value move together, just as they do when clearing.

Each enabling method ORs its bits in with `|` and each disabling one uses `& ~`, so they touch only their own bits and leave every other flag untouched. For example, with the default mask of 65536 + 262144 + 131072 + 2147483648 + 524288 + 32768 = 2148499456, `noFrames()` gives 1015808 and `frames()` gives 2148499456 again. Today the only path to 1015808 is `setOptions(1015808L)` or an equivalent expression written by the caller.

A second example starts from `resetOptions()`, which gives 0. Calling `boldFont()` then gives 65536 + 262144 + 131072 = 458752. Adding `split(100000L)` gives 491520 with `html_size` at 100000, so the native call receives 491520 and 100000. With the present code, the same result needs `setOptions(491520L)`, and the size cannot be brought back to 100000 at all if `noSplit` was called earlier.

There are a few edge cases. The enabling methods are idempotent: calling `boldFont()` twice leaves the mask unchanged, because ORing set bits changes nothing. The same holds for the clearing methods. `split` does not validate its argument. If a caller passes 0 or a negative value, the split bit is set alongside that size. This is the same situation the constructor already allows when given such a size, and I do not want to guess what the native routine does with it. `resetOptions` still leaves `html_size` alone, as its comment says. A caller can therefore reset, then call `split` with a new size, and the later value wins.

Some comments have to change because they would otherwise be false. The constructor says only `noSplit` changes `html_size` afterwards. That now has to name `split` as well. The header comment says the option methods edit a bit mask and `html_size`. I reword it slightly so it reflects that flags can be switched both on and off; its description of what is passed to the native call stays accurate. The comments on `noSplit`, `noBoldFont` and `resetOptions` remain true as written.

Nothing existing changes for current callers. The constructor default, `setOptions`, `getOptions`, `resetOptions` and the three `no...` methods keep their bodies. `generateStepFileToHtml` is untouched and still passes `options` and `html_size` to the same native signature. The public constants keep their values, so any caller building masks by hand gets exactly what it gets today. The additions are new public methods only, which keeps binary and source compatibility.

A test should pin down the following. Each pair is an exact inverse on the default mask: `noFrames` then `frames` returns 2148499456, and `noBoldFont` then `boldFont` does the same. After `resetOptions`, each enabling method produces exactly its own bits, for example 458752 for `boldFont` and 2147483648 for `frames`. `split(n)` after `noSplit` leaves `getOptions()` with the split bit set and `getHtmlSize()` equal to n. `noSplit` after `split(n)` leaves `getHtmlSize()` at 0. Calling an enabling method twice does not change the mask. These checks need no native library, because they only observe the getters.

@@ -1,8 +1,8 @@
 /*
  * Converts the file given as step_file into HTML through a native method. The base class creates
- * the output file in the constructor. The option methods then edit a bit mask and html_size, and
- * generateStepFileToHtml passes the absolute paths, the mask and html_size to the native call,
- * which returns nothing.
+ * the output file in the constructor. The option methods then switch flags in a bit mask on or
+ * off and edit html_size, and generateStepFileToHtml passes the absolute paths, the mask and
+ * html_size to the native call, which returns nothing.
  */
 package edm.jx3.iso10303.util;
 
@@ -37,8 +37,8 @@
     super(html);
 
     this.step = step_file;
-    // html_size is passed unchanged as the native call's size argument; only noSplit changes it
-    // afterwards.
+    // html_size is passed unchanged as the native call's size argument; only noSplit and split
+    // change it afterwards.
     this.html_size = html_size;
 
     // default configuration
@@ -67,6 +67,14 @@
   }
 
   /*===============================================================================
+                                 getHtmlSize()
+   ===============================================================================*/
+
+  public long getHtmlSize() {
+    return html_size;
+  }
+
+  /*===============================================================================
                                resetOptions()
    ===============================================================================*/
 
@@ -87,6 +95,17 @@
   }
 
   /*===============================================================================
+                              split( long html_size )
+   ===============================================================================*/
+
+  public void split(long html_size) {
+    // Counterpart of noSplit: sets the split flag and the size together, so the two values handed
+    // to the native call agree.
+    options |= SPLIT_HTML_FILE;
+    this.html_size = html_size;
+  }
+
+  /*===============================================================================
                                 noBoldFont()
    ===============================================================================*/
 
@@ -97,11 +116,45 @@
   }
 
   /*===============================================================================
+                                 boldFont()
+   ===============================================================================*/
+
+  public void boldFont() {
+    // Sets the same three bold flags that noBoldFont clears, leaving the other flags as they are.
+    options = options | BOLD_EXPRESS_ENTITY_NAMES | BOLD_STEP_ENTITY_NAMES |
+        BOLD_STEP_ENTITY_REFERENCES;
+  }
+
+  /*===============================================================================
                               noInstanceReferences()
    ===============================================================================*/
 
   public void noInstanceReferences() {
     options = options & ~(INSTANCE_REFERENCES);
+  }
+
+  /*===============================================================================
+                              instanceReferences()
+   ===============================================================================*/
+
+  public void instanceReferences() {
+    options = options | INSTANCE_REFERENCES;
+  }
+
+  /*===============================================================================
+                                 noFrames()
+   ===============================================================================*/
+
+  public void noFrames() {
+    options = options & ~(HTML_FRAMES);
+  }
+
+  /*===============================================================================
+                                  frames()
+   ===============================================================================*/
+
+  public void frames() {
+    options = options | HTML_FRAMES;
   }
 
   /*===============================================================================
